The callback stub reads the arguments of calls 3, 4, 6, 7 and 9 and then throws them away, so a subclass never learns the connection outcome, the status, the signed-in account or the completion result. Subclasses should be able to react to these results without reimplementing transaction handling.

Today onTransact reads the parcelable arguments for every known code, calls ParcelUtils.finishRead and replies with writeNoException. Only code 8 does anything with what it read: it posts an AuthResultTask carrying the SignInResponse to the callback's handler. For codes 3, 4, 6, 7 and 9 the locals go out of scope unused. A remote caller that reports a failed Status on code 4 gets the same silent success as one that delivers a GoogleSignInAccount on code 7. Since onTransact is final, a subclass has no way to see those values short of copying the whole unmarshalling logic into another Binder.

I want to give the stub overridable no-op hooks, one per argument shape. Code 3 gets onConnectionOutcome(ConnectionOutcome, AccountResult). Codes 4 and 6 share onStatusResult(int code, Status), because they carry the same argument and the code tells them apart. Code 7 gets onAccountResult(Status, GoogleSignInAccount) and code 9 gets onCompletionResult(CompletionResult). Each hook runs after finishRead and before the reply is written. I am not routing these calls through the SignInCallbacks cast as code 8 does. That path needs the concrete AuthCallbackImpl and its handler, and I do not want to tie every result to that class. Plain protected methods with empty bodies keep today's behaviour for any subclass that does not override them. Code 8 stays exactly as it is.

The hooks run on the binder thread that delivers the transaction, not on a handler, and I will say so in a comment so overriders know to hop threads themselves. ParcelUtils.readParcelable probably returns null when the parcel carries no object, so a hook may get null arguments. The cast to SignInCallbacks still happens before the switch, so the hooks are only reached by subclasses that implement that interface, as today. A test should override onStatusResult, send code 6 with a Status, and check that the hook receives 6 and that the reply still reads with no exception. It should also send code 8 and confirm no hook fires.

Take code 4 with a Status parcel. Today the Status is read and discarded, the reply holds only the no-exception header, and onTransact returns true. After the change onStatusResult(4, status) is called first, and the reply and return value are the same. An unknown code such as 5 still returns false without calling any hook.

@@ -36,6 +36,20 @@
         return this;
     }
 
+    // Hooks for the results this stub unmarshals. They do nothing by default; a subclass overrides
+    // the ones it needs. They run on the binder thread that delivers the call, not on a handler.
+    protected void onConnectionOutcome(ConnectionOutcome connectionOutcome, AccountResult accountResult) {
+    }
+
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onCompletionResult(CompletionResult completionResult) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION go to the system handler first
@@ -57,18 +71,21 @@
                 ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelUtils.readParcelable(data, ConnectionOutcome.CREATOR);
                 AccountResult accountResult = (AccountResult) ParcelUtils.readParcelable(data, AccountResult.CREATOR);
                 ParcelUtils.finishRead(data);
+                onConnectionOutcome(connectionOutcome, accountResult);
                 break;
             }
             case 4:
             case 6: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.finishRead(data);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.finishRead(data);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -81,6 +98,7 @@
             case 9: {
                 CompletionResult completionResult = (CompletionResult) ParcelUtils.readParcelable(data, CompletionResult.CREATOR);
                 ParcelUtils.finishRead(data);
+                onCompletionResult(completionResult);
                 break;
             }
             default:
